In the dialog for creating a building, a problem while expanding the location in the tree is reported as if the creation had failed: an error appears and the dialog stays open, although the building already exists. The user is led to try again and gets a second building or a confusing refusal. Only a failed creation should keep the dialog open. After a successful one it should close, and a failed expansion should only be logged.

The OK handler puts three steps under one catch: the call to buildingCreatorAutomatically, the call to expandNode and shell.close(). The catch logs the exception, opens an error box and leaves the dialog standing. That is the right answer when the first step fails, because the user can correct the input and press OK again. It is the wrong answer when the second step fails, because by then the controller call has returned normally and the building is there. The comment in the catch, which speaks of a building of that name existing already, shows that only the creation was in mind.

Take the name "North" with creation succeeding and expandNode throwing an IllegalStateException with the message "widget is disposed". Under the present lines the user sees "widget is disposed" in an error box and the dialog remains. Pressing OK again sends "North" a second time, which going by that comment is probably refused; changing the name first probably gives a second building that nobody wanted. Under the new lines the exception goes to the log, no error box opens and the dialog closes after the first OK. Whether expandNode can really throw in practice still has to be checked, but the handler should not depend on it never doing so.

I let the first catch cover the creation alone and return from the handler after the error box, so nothing below it runs without a building. The expansion then gets its own catch, which only logs, and shell.close() follows it unconditionally. Moving shell.close() into a finally block would be shorter, but it would also close the dialog when the creation fails and throw away the input. Closing before expanding would work too, yet an exception from the expansion would then leave the listener, and it would change the order for the normal case for no gain. Showing a second kind of message for a failed expansion seems too much: the user can open the location by hand, and the log keeps the cause.

The failure path of the creation must stay as it is. If the controller throws an exception without a message, String.valueOf still turns it into the text "null", the box still opens over the dialog, and the dialog still stays open. The normal path keeps its order as well: create, expand, close. The comment at the top of the file describes what happens after OK and says nothing of a failed expansion, so it needs a sentence on that.

A test should pin down three cases, with the controller and the tree view replaced by doubles. When the creation throws, expandNode is not called and the shell is not disposed. When only expandNode throws, the shell is disposed, the exception is logged and the creation has been called exactly once. When neither throws, the location is expanded and the shell is disposed. The second case is the one that fails today.

@@ -3,7 +3,9 @@
  * its name, the number of floors, the rooms on each floor and one room type. On OK the values go
  * to the web topology controller, which does the creating. The tree then expands the location and
  * the dialog closes. If the creation fails, the error is shown and the dialog stays open so the
- * input can be changed. The dialog opens only when the selected tree node is a location.
+ * input can be changed. If only the expanding fails, the building exists already: the error is
+ * logged and the dialog closes all the same, so that the building is not created twice. The dialog
+ * opens only when the selected tree node is a location.
  */
 package com.selvevio.smartOffice.views.smartOfficeTree;
 
@@ -73,16 +75,24 @@
 				// The room type is passed by its label text, not as a RoomType object.
 				SmartOfficeWebTopologyController.getSmartOfficeWebTopologyController().buildingCreatorAutomatically(location,
 						name.getText().trim(), floors.getSelection(), rooms.getSelection(), roomType.getText());
-				// Expanding the location shows the new building in the tree.
-				SmartOfficeTreeView.getSmartOfficeTreeView().expandNode(location);
-				shell.close();
 			} catch (Exception e) {
 				// a building of that name exists already
 				NmpLogManager.getLogManager().debugLog(e);
 				// String.valueOf shows "null" for an exception without a message instead of
 				// failing.
 				MessageDialog.openError(shell, shell.getText(), String.valueOf(e.getMessage()));
+				// Nothing to expand; the dialog stays open for another try.
+				return;
 			}
+			// From here on the building exists, so the dialog closes whatever happens to the tree.
+			try {
+				// Expanding the location shows the new building in the tree.
+				SmartOfficeTreeView.getSmartOfficeTreeView().expandNode(location);
+			} catch (Exception e) {
+				// The user can still expand the location by hand.
+				NmpLogManager.getLogManager().debugLog(e);
+			}
+			shell.close();
 		});
 		cancel.addListener(SWT.Selection, event -> shell.close());
 		// Enter in the name field triggers OK.
